The full-screen gallery trusts the starting position it is launched with. If that position is negative or past the end of the file list, the activity crashes while it is being created. If the list is empty or the extras are missing, the user gets a gallery with nothing in it and has to leave by hand.

An out-of-range position should open the nearest existing file, and the returned position should always match a file that was shown. A gallery without files should close immediately, still reporting RESULT_OK, with position 0. Valid launches must behave as they do now.

The gallery takes two inputs from its intent, the parcelable list under FILES_EXTRA and the integer under POSITION_EXTRA. In onCreate both are copied straight into files and selectedItemPosition. The only defence today is for absent extras, which turn into an empty list and position 0. Nothing compares the position with the size of the list, and the existing comment says so: callers are expected to pass a value within the list.

The crash comes from the image load for the static ImageView. When the list is not empty, onCreate evaluates files[selectedItemPosition].imageName. With three files and a position of 3, the index is one past the end, so the access throws an IndexOutOfBoundsException and the activity never opens. A position of -1 fails in the same way. That value is easy to produce, because indexOf returns it when the tapped file is not in the list.

The position is caller input in the full sense. Both gallery subclasses forward the position they are given to the shared createIntent, and that function puts it into the extras without a check. An error in whichever screen computes the index therefore only surfaces here, as a crash in the gallery.

The empty list is a quieter failure. The present condition skips the image load, and onCreate carries on to initAdapter and the back button. On a first launch from Lollipop onwards the static ImageView is made visible although no image was ever requested for it, and the pager that later replaces it has no pages. The user faces an empty screen whose only useful action is to go back. The result is odd too: an empty list launched with position 4 returns 4, which refers to no file at all.

For a position that is out of range I want the nearest valid index, so I use coerceIn with 0 and files.lastIndex. I prefer this to always falling back to the first file, because a position slightly past the end most likely means the caller's list has shrunk, and the last file is then closer to what the user tapped. ViewPager also limits an out-of-range item to the first or last page, so the static image and the pager agree on the file.

Correcting the value inside createIntent would be the other obvious place. I decide against it because the activity is what indexes the list, and an intent can carry these extras without having gone through that function. Checking where the extras are read covers every launch. The createIntent KDoc should still state what happens to such a position, since that is where the author of a new caller will look.

There is a trap in coerceIn when the list is empty: lastIndex is -1, so the maximum is below the minimum and the call throws an IllegalArgumentException. The function that resolves the position therefore returns 0 for an empty list before it gets to coerceIn. Without that early return I would replace a blank screen with a new crash.

With no files, the gallery should finish itself. I considered keeping it open with a placeholder, but there would be nothing to swipe and no position worth choosing. Finishing sends the user straight back to where they came from. The result stays RESULT_OK with POSITION_EXTRA, as it is for a back press, so a caller that reads the extra needs no new branch.

The order inside onCreate matters. The arguments have to be read before the block that chooses between the static image and the pager, so that a gallery about to close neither shows the ImageView nor registers a transition listener. They also have to be read after setContentView. Finishing in onCreate still leads to onDestroy, and cleanup there probably touches the pager, which needs an inflated layout to be found. So the check belongs directly after setContentView, followed by a return.

Once that early return exists, everything below it can rely on at least one file and a valid index. The condition around the image load then has nothing left to guard, and the load can run unconditionally. A gallery that closes early never reaches setupIndicator, so the teardown hook has to cope with an indicator that was never set up. The indicator is already set up only for two or more files, so that case probably exists today with a single file, but it is worth checking in the subclasses.

Two paths now end the activity with a result: the back press and the early close. I want one private function to own the setResult and finish pair, so that the two cannot drift apart. onBackPressed then only delegates to it, and what it sends for a valid gallery is still RESULT_OK with the current selectedItemPosition. Calling onBackPressed from onCreate would give the same result, but it would read as if the user had left.

Some values show the difference. With three files and position 3, the present code throws; with the new code selectedItemPosition becomes 2, the static image loads files[2], and going back without swiping returns 2. With three files and position -1, the present code also throws, and the new code opens the first file and returns 0. With three files and position 1, both versions use index 1. With an empty list and position 4, the present code waits for a back press and returns 4, while the new code finishes during onCreate and returns 0.

Correcting the position silently would hide a mistake in the calling screen. The crash at least pointed at it, so I log a warning through Timber with the requested position, the number of files and the position actually used. The message is written only when the value really changes. A normal launch logs nothing extra, and neither does an empty list, whose early close is noticeable by itself.

Tests should launch a gallery with three files at positions -1, 3 and 1, press back and expect 0, 2 and 1 in POSITION_EXTRA. Another test should launch with an empty list and a non-zero position, and one more with no extras at all. Both should find the activity finishing straight after creation, with RESULT_OK and position 0. It is also worth destroying such a gallery in the test for each subclass, because that runs the teardown without any preceding setup.

@@ -3,9 +3,10 @@
  * the last viewed position back to the caller as the activity result. On first launch with shared
  * element transitions, a single static ImageView shows the selected file's image and is swapped
  * for the ViewPager once the enter transition ends. onCreate reads the list and starting position
- * from the extras, then initAdapter builds the pager and asks the subclass to set up a page
+ * from the extras and brings the position into the range of the list. An empty list closes the
+ * gallery at once; otherwise initAdapter builds the pager and asks the subclass to set up a page
  * indicator when there are two or more files. selectedItemPosition is shared state: onPageSelected
- * updates it and onBackPressed returns it.
+ * updates it and finishWithSelectedPosition returns it.
  */
 package com.ralvevex.app13550.activity.fullscreenimagegallery
 
@@ -47,6 +48,10 @@
          * Protected so each subclass exposes its own createIntent that passes its class here; the
          * list is copied into an ArrayList because putParcelableArrayListExtra only accepts that
          * type.
+         *
+         * The position should be an index into files. The gallery opens on the nearest file when it
+         * is not: a negative position gives the first file, one past the end gives the last file.
+         * With an empty list the gallery closes itself at once and returns position 0.
          */
         @JvmStatic
         protected fun createIntent(context: Context,
@@ -75,8 +80,11 @@
     protected abstract val layoutId: Int
     private lateinit var files: List<GeekFile>
     /**
-     * Starts at the position from the intent, follows the pager while swiping, and is the value
-     * returned in the result.
+     * Starts at the position from the intent, moved to the nearest file if it lies outside the
+     * list, follows the pager while swiping, and is the value returned in the result.
+     *
+     * Once onCreate has read the intent this is a valid index into files, or 0 when there are no
+     * files.
      */
     protected var selectedItemPosition = 0
     protected val itemsCount: Int
@@ -88,6 +96,15 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+        // Read after setContentView, because onDestroy looks up the pager even when the gallery
+        // closes right here.
+        readLaunchArguments()
+        if (files.isEmptyOrNullCollection()) {
+            // There is nothing to show, so the user goes straight back to the caller instead of
+            // facing a blank screen.
+            finishWithSelectedPosition()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On first launch the static image is shown until the shared element transition ends
             val isFirstLaunch = savedInstanceState == null
@@ -111,18 +128,11 @@
             photoContainerIv.gone()
             viewPager.visible()
         }
-        val extras = intent.extras
-        // Missing extras give an empty list and position 0, and the image load below is then
-        // skipped.
-        files = extras?.getParcelableArrayList(FILES_EXTRA) ?: listOf()
-        selectedItemPosition = extras?.getInt(POSITION_EXTRA) ?: 0
-        // The position from the intent indexes files directly here, so callers pass a value within
-        // the list.
-        if (!files.isEmptyOrNullCollection()) {
-            val downloader = imageDownloader
-            downloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition].imageName,
-                    R.drawable.image_placeholder_black)
-        }
+        // There is at least one file here and readLaunchArguments has brought the position into
+        // range, so it can index files directly.
+        val downloader = imageDownloader
+        downloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition].imageName,
+                R.drawable.image_placeholder_black)
         initAdapter()
         backBtn.setOnClickListener { onBackPressed() }
     }
@@ -145,6 +155,37 @@
         }
     }
 
+    /**
+     * Fills files and selectedItemPosition from the intent. Missing extras give an empty list and
+     * position 0.
+     */
+    private fun readLaunchArguments() {
+        val extras = intent.extras
+        files = extras?.getParcelableArrayList(FILES_EXTRA) ?: listOf()
+        // files has to be set first, because the position is checked against its size.
+        selectedItemPosition = resolveStartPosition(extras?.getInt(POSITION_EXTRA) ?: 0)
+    }
+
+    /**
+     * Returns the index of the file nearest to the requested position. For example, with three
+     * files -1 gives 0, 1 stays 1 and 3 gives 2. ViewPager limits its current item in the same way,
+     * so the static image and the pager show the same file.
+     */
+    private fun resolveStartPosition(requestedPosition: Int): Int {
+        // An empty list has lastIndex -1, and coerceIn throws when the maximum is below the
+        // minimum.
+        if (files.isEmptyOrNullCollection()) {
+            return 0
+        }
+        val startPosition = requestedPosition.coerceIn(0, files.lastIndex)
+        if (startPosition != requestedPosition) {
+            // The gallery recovers, but the caller has computed a wrong position.
+            Timber.w("Position $requestedPosition is out of range for ${files.size} files, " +
+                    "using $startPosition")
+        }
+        return startPosition
+    }
+
     abstract fun setupIndicator(pagerAdapter: PagerAdapter)
 
     final override fun onDestroy() {
@@ -184,8 +225,16 @@
     }
 
     final override fun onBackPressed() {
+        finishWithSelectedPosition()
+    }
+
+    /**
+     * Closes the gallery and hands selectedItemPosition to the caller. Every way out that the
+     * gallery controls goes through here, so the caller can read the result the same way each time.
+     */
+    private fun finishWithSelectedPosition() {
         // The result is always RESULT_OK and carries POSITION_EXTRA, whether the user used the
-        // back button or the system back.
+        // back button or the system back, or the gallery closed itself for lack of files.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(POSITION_EXTRA, selectedItemPosition)
         })
